When the blocked users list fails to load, the screen shows an empty image and a line of text, and that is a dead end: tapping either does nothing, so people must leave the screen and come back to try again. Tapping the empty image or its text should load the list again, with the empty state hidden meanwhile, and repeated taps should not pile up requests.

The screen asks for the list once as it sets up: initViews gives the RecyclerView its adapter and then calls loadBlacklist. When that goes wrong, the error path makes emptyView visible, sets module_setting_img_empty_default on it and makes tv_empty visible. Nothing there offers a way onward. After one dropped connection the user faces a static picture, although the method that would fetch the list again takes no arguments and could be run at any moment.

The empty image and text are the natural place for a retry, because they are what the user is looking at when one is needed. I attach one click listener to both views in initViews, so it is set up once and not on every failure. Reloading from onResume would be the other obvious route, but it would fetch on every return to the screen, even when the rows are fine, and would still do nothing for someone who simply stays there. A separate retry button would need a layout change for no real gain.

The listener goes through a small private method instead of calling loadBlacklist directly, because the tap should be visibly answered. That method hides the image and the text first and then starts the load. If the load fails again, the error path sets both back to visible, so the user sees the outcome and can tap once more. Hiding them also limits repeated requests, since a view that is gone takes no new touches. Two fingers landing on the image and the text together could still deliver two clicks, so the method returns early unless emptyView is visible.

Take a failed first load. At present emptyView and tv_empty are both VISIBLE, and a tap on either leaves them so and sends nothing. With the new behaviour a tap on tv_empty turns both to GONE and sends one request; a second click already on its way from emptyView finds it GONE and stops there. If the request fails, both return to VISIBLE. An account that has blocked nobody probably ends in the same empty state, and there a tap just asks the server again, which is harmless and picks up a block made elsewhere.

The signature and body of onBlacklistError stay as they are, which matters because a separate handler class calls it with a Throwable. No new text is introduced, so the wording of tv_empty does not tell people it can be tapped; that can be considered separately. A test should call onBlacklistError, click each of the two views in turn, and check that both become GONE and exactly one load starts each time. It should also check that a click while emptyView is GONE starts none, and that another failure brings both views back.

@@ -64,6 +64,12 @@
         adapter = new BlacklistAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The empty image and text are shown together, so a tap on either one loads the list
+        // again.
+        View.OnClickListener retryListener = v -> retryLoad();
+        emptyView.setOnClickListener(retryListener);
+        findViewById(R.id.tv_empty).setOnClickListener(retryListener);
+
         loadBlacklist();
     }
 
@@ -122,6 +128,24 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImageResource(R.drawable.module_setting_img_empty_default);
         findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a tap on the empty image or text. Both are hidden while the
+     * request runs, which answers the tap and keeps further taps from starting more requests.
+     * If the load fails again, onBlacklistError brings them back.
+     */
+    private void retryLoad() {
+        // Taps on the image and the text at the same moment can deliver two clicks. Only the
+        // first one finds the empty views still showing.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+
+        loadBlacklist();
     }
 
     /**
